Several tests call methods on a Client from the JUnit thread: joining by address, joining as a remote screen, disposing a client, starting and stopping network discovery, and the dealer leaving mid-hand. Meanwhile the game window's frames keep running on the game thread and handle the same clients' connections. The tests can therefore race with the game and fail or hang at random. Clients are already created, and made to leave, on the game thread. Every other call on a client should run there as well, so each test drives its clients from one thread only, and no check is loosened.

The clients in these tests are driven from two threads. join builds each Client inside game.onGameThread, and the cleanup after each test makes every client leave inside one game-thread call. In between, several calls on the same clients run directly on the JUnit thread. join calls joinGame after the game-thread block has returned. The remote-screen test calls joinGame without a name for its display. The discovery test disposes the first client and starts and stops discovery on the finder. The dealer-leaving test even carries the comment "Here the dealer leaves from the test thread" above dealer.client.leaveGame().

None of these is guarded. The window keeps rendering the whole time, and as I understand the setup, those frames are what hand each connection's messages to the game. So a client can be in the middle of joinGame or leaveGame on the test thread while a frame is delivering one of its messages or updating its connection state. That is a plain data race on an object built for the game thread. The test may pass most of the time, then fail or hang when the timing is unlucky.

The fix that matches the rest of the file is to run each of these client calls inside game.onGameThread, returning null, as send and the cleanup already do. The test thread then waits while the call runs among the frames instead of beside them. onGameThread probably blocks until the callable finishes, since host uses its return value to obtain the server, so the order of the test stays as it is. The dealer still leaves before the abandoned hand is awaited, and discovery still starts before the wait for a found game.

I considered moving the server calls as well, namely configureServer, clearDecks and loadDeck. The server, though, only advances when update is called, by play or by the remote-screen test's own loop on the game thread. Between those calls nothing else touches it, so calling it from the test thread does no harm, and host's comment says so on purpose. Only the clients are shared with the frames, so only client calls move. getDiscoveredGames stays inside the waitUntil condition. play already runs server.update in that same condition, the way the host's screen would, so the condition probably runs on the game thread already.

Two examples show the difference. For join("Bob"), joinGame currently connects from the JUnit thread while the window's next frame may already be processing that client. With the change, the connection opens inside a game-thread call, and the frames handle Bob only once joinGame has returned. In the dealer test, leaveGame now runs on the test thread, and the cleanup later calls leaveGame again on the game thread, so the same client is torn down from two threads. With the change, both calls run on the game thread, one after the other.

The edge cases are small. Lambdas need effectively final locals, and name, inbox, first, finder, display and dealer are each assigned once, so they can be captured as they are. joinGame connects over loopback, so running it on the game thread only briefly holds up a frame while the connection opens. An exception thrown inside the callable probably still surfaces from onGameThread and fails the test as before. The client creation and the cleanup's leaveGame calls are already on the game thread, so they need no separate handling.

A few comments have to follow the calls. The dealer test's comment about leaving from the test thread becomes false and is rewritten. The note on disposing a client that never looked for games keeps its point and gains the thread. join gets a short explanation of why the connection is opened on the game thread. The remote-screen comment about joinGame without a name stays true as it is.

No assertion changes. Every existing check, such as the registered names, the discovered game's fields, the remote screen count and the abandoned hand, stays exactly as strict. The tests now reach them from a single-threaded use of each client, which is what makes their results trustworthy rather than dependent on timing.

@@ -147,7 +147,12 @@
             return created;
         });
         if (name != null) {
-            inbox.client.joinGame(new AvailableGame(InetAddress.getLoopbackAddress()), name);
+            // Joining runs on the game thread too, where the frames handle the client's
+            // connection, so the two never race.
+            game.onGameThread(() -> {
+                inbox.client.joinGame(new AvailableGame(InetAddress.getLoopbackAddress()), name);
+                return null;
+            });
         }
         return inbox;
     }
@@ -208,11 +213,18 @@
                 && !server.getPlayers().contains("[No Players Connected]", false));
         assertTrue(server.getPlayers().contains(alice, false));
         assertTrue(server.getPlayers().contains(alice + " the 2nd", false));
-        // A client that never looked for games can still be disposed.
-        first.client.dispose();
+        // A client that never looked for games can still be disposed, on the game thread like
+        // every other call on a client.
+        game.onGameThread(() -> {
+            first.client.dispose();
+            return null;
+        });
 
         Inbox finder = join(null);
-        finder.client.startNetworkDiscovery(1000, 500);
+        game.onGameThread(() -> {
+            finder.client.startNetworkDiscovery(1000, 500);
+            return null;
+        });
         Array<AvailableGame> games = new Array<>();
         // getDiscoveredGames fills the array it is given, so it is cleared before each check.
         game.waitUntil("the game found on the network", 20, () -> {
@@ -220,7 +232,10 @@
             finder.client.getDiscoveredGames(games);
             return games.size > 0;
         });
-        finder.client.stopNetworkDiscovery();
+        game.onGameThread(() -> {
+            finder.client.stopNetworkDiscovery();
+            return null;
+        });
         AvailableGame found = games.first();
         assertEquals("Friday Night", found.gameName);
         assertEquals(6, found.maxPlayers);
@@ -259,7 +274,10 @@
         Inbox display = join(null);
         // joinGame without a name joins as a remote screen, which the server counts apart from
         // players.
-        display.client.joinGame(new AvailableGame(InetAddress.getLoopbackAddress()));
+        game.onGameThread(() -> {
+            display.client.joinGame(new AvailableGame(InetAddress.getLoopbackAddress()));
+            return null;
+        });
         play("the remote screen joined", 0.1f, () -> server.getRemoteScreenCount() == 1);
         // The state is saved before the screen leaves. Ten updates of 0.5, five seconds of server
         // time, must leave it unchanged.
@@ -394,8 +412,11 @@
         Inbox[] players = dealUntilQuestion("Carol", "Dave");
         Inbox dealer = players[0];
         Inbox other = players[1];
-        // Here the dealer leaves from the test thread.
-        dealer.client.leaveGame();
+        // The dealer leaves on the game thread, as every client does after the test.
+        game.onGameThread(() -> {
+            dealer.client.leaveGame();
+            return null;
+        });
         play("the hand abandoned", 0.1f, () -> other.last(AbandonHand.class) != null);
         // Any of the three states counts as the game recovering after the abandoned hand.
         play("back to dealing", 0.1f, () -> server.getGameState() == Server.STATE.WAITING_FOR_PLAYERS_TO_CONNECT
